An article record can reach the app with some of its texts absent or empty, while another copy of the same article carries them. The record offers no way to ask which texts it lacks, and no way to take them from the other copy, so callers have to compare and copy field by field. Let a caller learn which text fields are missing, and complete a record from another one with the same article id, keeping every text it already has and reporting what was filled. Numeric fields and the stream format must stay as they are.

The record already tolerates being partial. writeTo sends the four ints on every call but guards each of the six strings with a null check, so a sender can leave out sDetail or sLink and still produce a valid stream. The strings also start as the empty string, so a record built by hand with only some fields set carries empty texts under their tags. Both forms mean the same thing to a reader of the article: that text is not here.

What is missing is anything on the receiving side that treats a partial record as partial. There is no question a caller can put to the record about what it lacks, and no operation that combines two copies of one article. I know the home recommendation code already tests the picture address for emptiness and then sets it from another object by hand. That is one field, and each further field would need another such check in another caller.

Reading a second copy over the first is not a substitute. In readFrom the ints hand their present value to the reader, but the strings hand over only the tag. An absent string tag therefore probably leaves null in the field, and in any case the old text is not offered as a fallback. Passing the old strings in some way would also change what every existing read yields, so I leave the reading semantics alone and build the combination as a separate step between two records in memory.

The first decision is what counts as missing. I take null and the empty string alike. Null is what writeTo skips, and empty is what a freshly built record holds. Treating only null as missing would make the feature useless for a record built with the no-argument constructor and partly filled. A string of spaces is still a text somebody supplied, so it counts as present.

The second decision is to leave the ints out. They are written on every call, so a stream written by this class always carries them, and a zero in eType or iOrgId cannot be told apart from a real zero. If completion replaced zeros, it could turn a legitimate type into a different one. The strings have a natural absent state and the ints do not, so the rule covers exactly the fields for which it can be right.

The third decision concerns identity. Completing one article with the text of another would produce a record that looks sound and is wrong, so completeFrom compares iId first and takes nothing when the ids differ. I return 0 in that case and do not throw, because the result already means that nothing was filled. A caller that cares can look at the result; one that does not is left with an untouched record. The source itself must not be null; there is no sensible meaning for completing from nothing, and the javadoc says so.

For the result I want something that names several fields at once without allocating a collection, so an int with one bit per field fits. The obvious numbering is the tag, which each field already has. FIELD_TITLE is 1 shifted by tag 1, so 2, and FIELD_LINK is 1 shifted by tag 9, so 512. A caller tests a bit through the constant and never needs the number.

Deriving the bits from tags means the tags are now used in a third place besides writeTo and readFrom. Today both methods spell the digits 0 to 9 separately, and the class comment has to warn that they must change together. Adding another hand-copied set of numbers would make that worse, so I give the tags private names and have both stream methods use them. Their values are the same digits as now, and the calls keep their order, their null checks and the false last argument, so the bytes on the wire have no reason to differ.

With the bits available, the core of completion is one expression: the fields missing here, minus the fields missing in the source. Each remaining bit gives rise to one plain assignment. An alternative is a loop over tags with a getter and setter by number, but that needs two switch statements to reach six public fields, and the explicit form reads like the rest of this class.

Take a record with iId 7, sTitle "Bronze", sDetail empty, sLink null and the other strings set. Under the present lines the only visible sign of the gaps is in writeTo, which sends an empty text under tag 5 and omits tag 9. Under the new lines getMissingFields gives FIELD_DETAIL with FIELD_LINK, that is 32 plus 512, or 544.

Now complete it from a second record, also with iId 7, whose sTitle is "Bronze vessel", whose sDetail is "Long text" and whose sLink is empty, with everything else set. The source is missing 512, so the filled set is 32. The first record gets "Long text" as its detail, keeps "Bronze" as its title, and keeps null in sLink because the source has nothing better. completeFrom returns 32, a further getMissingFields returns 512, and writeTo still omits tag 9. Had the source carried iId 8, the result would be 0 and the detail would still be empty.

A few corners follow from the same expression. Completing a record from itself fills nothing, since whatever it lacks the source lacks too. An empty string in the source never replaces null here, so completion cannot by itself cause an empty tag to be written. A field that is really filled where it was null does start to be written, which is the intended consequence. The source is only read. Two records that both have iId 0 count as the same id, so a caller that has not set ids yet should set them before completing.

The comments need care as well. The class comment says that the getters only read the public fields and that the two stream methods must change together on renumbering. The new query is named like a getter but computes its answer, and renumbering becomes a matter of the tag names, so I reword both statements. The comment on string defaults stays true about when a tag is left out, and I add that empty and null count the same for the missing check. The new names sit where the method order suggests, with the completion after clone and the query among the getters.

A test should pin down the two worked cases above, the differing id, and a default-built record, which must report all six text fields. It should also check that a title already present survives completion, and that the four ints keep their values even when they are zero here and nonzero in the source. For the stream, writing a fully set record and reading it back into a fresh one should return equal values in all ten fields, and a record with null sTitle and sLink should still write tags 0 and 2 through 8 only.

@@ -1,10 +1,12 @@
 /*
  * Holds one article record in public mutable fields and moves it to and from a tagged stream.
  * writeTo emits each field under a fixed numeric tag from 0 to 9, and readFrom fills the same
- * fields back from the same tags, so the two methods must change together whenever a field is
- * added or renumbered. display and displaySimple render the fields through a c_2 instance in that
- * same tag order, and equals checks all ten fields in turn. The getters and setters only read or
- * replace the public fields, so callers may use either route.
+ * fields back from the same tags. Both take the numbers from the TAG constants, and both must
+ * change together whenever a field is added. display and displaySimple render the fields through
+ * a c_2 instance in that same tag order, and equals checks all ten fields in turn. The plain
+ * getters and setters only read or replace the public fields, so callers may use either route.
+ * A record may arrive without some of its texts: getMissingFields tells which ones, and
+ * completeFrom takes them from another record of the same article.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -15,6 +17,26 @@
 import com.qq.taf.a.h;
 
 public final class ArticleDetail extends g implements Cloneable {
+    /** Stream tags. They are part of the protocol, so an existing number must never change. */
+    private static final int TAG_ID = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_COLLECTOR_ID = 2;
+    private static final int TAG_CREATOR = 3;
+    private static final int TAG_DATE = 4;
+    private static final int TAG_DETAIL = 5;
+    private static final int TAG_PIC_URL = 6;
+    private static final int TAG_ORG_ID = 7;
+    private static final int TAG_TYPE = 8;
+    private static final int TAG_LINK = 9;
+
+    /** One bit per text field, as combined by getMissingFields and completeFrom. */
+    public static final int FIELD_TITLE = 1 << TAG_TITLE;
+    public static final int FIELD_CREATOR = 1 << TAG_CREATOR;
+    public static final int FIELD_DATE = 1 << TAG_DATE;
+    public static final int FIELD_DETAIL = 1 << TAG_DETAIL;
+    public static final int FIELD_PIC_URL = 1 << TAG_PIC_URL;
+    public static final int FIELD_LINK = 1 << TAG_LINK;
+
     static int cache_eType = 0;
     public int eType = 0;
     public int iCollectorId = 0;
@@ -23,7 +45,7 @@
     /**
      * Strings start as the empty string, not null, so a default-built instance writes all ten
      * tags. A tag is left out of writeTo only when null is assigned through the constructor, a
-     * setter or the public field.
+     * setter or the public field. getMissingFields counts the empty string and null alike.
      */
     public String sCreator = "";
     public String sDate = "";
@@ -68,6 +90,37 @@
             assert false;
             return null;
         }
+    }
+
+    /**
+     * Fills the text fields that are missing here with those of source, which must not be null and
+     * is only read. Texts already present and all int fields are kept. Nothing is taken when the
+     * two iId values differ. Returns the FIELD bits of the texts that were filled, 0 for none.
+     */
+    public final int completeFrom(ArticleDetail source) {
+        if (this.iId != source.iId) {
+            return 0;
+        }
+        int filled = this.getMissingFields() & ~source.getMissingFields();
+        if ((filled & FIELD_TITLE) != 0) {
+            this.sTitle = source.sTitle;
+        }
+        if ((filled & FIELD_CREATOR) != 0) {
+            this.sCreator = source.sCreator;
+        }
+        if ((filled & FIELD_DATE) != 0) {
+            this.sDate = source.sDate;
+        }
+        if ((filled & FIELD_DETAIL) != 0) {
+            this.sDetail = source.sDetail;
+        }
+        if ((filled & FIELD_PIC_URL) != 0) {
+            this.sPicUrl = source.sPicUrl;
+        }
+        if ((filled & FIELD_LINK) != 0) {
+            this.sLink = source.sLink;
+        }
+        return filled;
     }
 
     public final void display(StringBuilder builder, int indent) {
@@ -134,6 +187,23 @@
         return this.iOrgId;
     }
 
+    /**
+     * Returns the FIELD bits of all text fields that are null or empty, 0 when every text is
+     * present. Int fields are never reported, as a 0 there may be a real value.
+     */
+    public final int getMissingFields() {
+        return missingBit(this.sTitle, FIELD_TITLE)
+                | missingBit(this.sCreator, FIELD_CREATOR)
+                | missingBit(this.sDate, FIELD_DATE)
+                | missingBit(this.sDetail, FIELD_DETAIL)
+                | missingBit(this.sPicUrl, FIELD_PIC_URL)
+                | missingBit(this.sLink, FIELD_LINK);
+    }
+
+    private static int missingBit(String value, int field) {
+        return value == null || value.length() == 0 ? field : 0;
+    }
+
     public final String getSCreator() {
         return this.sCreator;
     }
@@ -176,16 +246,16 @@
      * tag. Every read passes false as its last argument.
      */
     public final void readFrom(e_2 input) {
-        this.iId = input.a(this.iId, 0, false);
-        this.sTitle = input.b(1, false);
-        this.iCollectorId = input.a(this.iCollectorId, 2, false);
-        this.sCreator = input.b(3, false);
-        this.sDate = input.b(4, false);
-        this.sDetail = input.b(5, false);
-        this.sPicUrl = input.b(6, false);
-        this.iOrgId = input.a(this.iOrgId, 7, false);
-        this.eType = input.a(this.eType, 8, false);
-        this.sLink = input.b(9, false);
+        this.iId = input.a(this.iId, TAG_ID, false);
+        this.sTitle = input.b(TAG_TITLE, false);
+        this.iCollectorId = input.a(this.iCollectorId, TAG_COLLECTOR_ID, false);
+        this.sCreator = input.b(TAG_CREATOR, false);
+        this.sDate = input.b(TAG_DATE, false);
+        this.sDetail = input.b(TAG_DETAIL, false);
+        this.sPicUrl = input.b(TAG_PIC_URL, false);
+        this.iOrgId = input.a(this.iOrgId, TAG_ORG_ID, false);
+        this.eType = input.a(this.eType, TAG_TYPE, false);
+        this.sLink = input.b(TAG_LINK, false);
     }
 
     public final void setEType(int eType) {
@@ -233,27 +303,27 @@
      * with sTitle and sLink null, tags 0 and 2 through 8 are written and tags 1 and 9 are absent.
      */
     public final void writeTo(f output) {
-        output.a(this.iId, 0);
+        output.a(this.iId, TAG_ID);
         if (this.sTitle != null) {
-            output.a(this.sTitle, 1);
-        }
-        output.a(this.iCollectorId, 2);
+            output.a(this.sTitle, TAG_TITLE);
+        }
+        output.a(this.iCollectorId, TAG_COLLECTOR_ID);
         if (this.sCreator != null) {
-            output.a(this.sCreator, 3);
+            output.a(this.sCreator, TAG_CREATOR);
         }
         if (this.sDate != null) {
-            output.a(this.sDate, 4);
+            output.a(this.sDate, TAG_DATE);
         }
         if (this.sDetail != null) {
-            output.a(this.sDetail, 5);
+            output.a(this.sDetail, TAG_DETAIL);
         }
         if (this.sPicUrl != null) {
-            output.a(this.sPicUrl, 6);
-        }
-        output.a(this.iOrgId, 7);
-        output.a(this.eType, 8);
+            output.a(this.sPicUrl, TAG_PIC_URL);
+        }
+        output.a(this.iOrgId, TAG_ORG_ID);
+        output.a(this.eType, TAG_TYPE);
         if (this.sLink != null) {
-            output.a(this.sLink, 9);
+            output.a(this.sLink, TAG_LINK);
         }
     }
 }
